The spec-value collection on a SKU is only looked after when items are added one at a time. Replacing the whole list swaps out the list the persistence provider is tracking, which Hibernate refuses to flush for an orphan-removing collection, and it leaves the new items without a link back to the SKU, so they would be saved unlinked. Removing or clearing items leaves each item still claiming the SKU, and adding the same item twice stores it twice.

Wanted: replace, add, remove and clear all keep both sides in agreement, and the tracked list stays the same instance.

The Sku owns its SkuSpecValue rows through a one-to-many mapped by "sku", with CascadeType.ALL and orphanRemoval. The foreign key lives on the child, so only the child's sku reference decides what gets written. The existing helpers know this in part. addSkuSpecValue creates the list on demand, appends and calls item.setSku(this). removeSkuSpecValue and clearSkuSpecValue only touch the list. setSkuSpecValue is a plain assignment of whatever list the caller passes.

That plain assignment is the weakest point. On a managed Sku the field holds the provider's own collection wrapper, and orphan removal is tracked through that instance. Assigning a fresh list dereferences it, and Hibernate rejects this at flush with its "collection with cascade=all-delete-orphan was no longer referenced" error. Even on an unsaved Sku the setter does nothing for the items: a spec value whose sku is still null goes into the list, gets cascaded on persist, and is written with no link, which is exactly the situation the comment in addSkuSpecValue warns about.

Take a Sku holding [a, b] whose caller passes a new list [b, c] where c was built without a sku. Today the field becomes the caller's list, c.getSku() stays null, a still reports this Sku from getSku(), and a managed Sku fails at flush. What I want is that the same list instance ends up holding b and c, c.getSku() is this Sku, a.getSku() is null, and a is deleted at flush by orphan removal because it left the collection.

The removal side has a milder version of the same gap. After removeSkuSpecValue or clearSkuSpecValue the child still points at the Sku in memory. The row is deleted by orphan removal anyway, but any code that looks at the detached item, or tries to decide whether it belongs somewhere, sees a stale owner. Releasing the reference makes both sides tell the same story.

So the setter keeps the list it already has and only changes its contents. If nothing is held yet, a null argument leaves the field null and a non-null one creates a fresh ArrayList that the Sku owns. If a list is held, every element that does not come back is released, the list is cleared and refilled through addSkuSpecValue, so the back reference is wired in one place. I could instead keep the caller's list and just walk it to set back references, which is the smaller move the current code suggests, but that still swaps the tracked instance and keeps the flush failure, so it does not solve the real problem.

The argument is copied before anything is cleared. A caller may pass the list the getter returned, or a view over it such as an unmodifiable wrapper or a subList. Clearing first would empty the argument before it is read. Passing the exact same list the getter returned is answered with an early return, since there is nothing to change and clearing and re-adding would only churn the collection.

Deciding whether an element "comes back" uses reference identity through a small private helper, not List.contains. SkuSpecValue.equals is not in front of me; it is probably id-based like the one here, which would make two distinct unsaved values unequal but two copies of a saved row equal. For membership in the argument, the same object is the question that matters, so identity is the safer test. The same helper lets addSkuSpecValue skip an item that is already present, so adding the same instance twice keeps one entry. That is a visible change: today a double add leaves two entries.

Releasing a back reference must not undo someone else's wiring. If an item has already been added to another Sku, its sku points there, and removing it from this one must leave that alone. The release helper therefore clears the reference only when this.equals(item.getSku()). Using equals instead of == also covers the case where the child holds a lazy proxy of this Sku: the proxy is a Sku subclass, so the instanceof check passes and ids are compared. For an unsaved Sku, equals only matches the same reference, which is what I want.

removeSkuSpecValue keeps its existing matching rule, SkuSpecValue.equals, but goes through indexOf and remove-by-index so it can release the element that actually left the list. With an id-based equals that may be a different instance from the argument, and releasing the argument instead would leave the removed one stale. If the item is not found, nothing happens, as today. clearSkuSpecValue releases every element before clearing and still leaves a null list null.

Null entries in a list handed to the setter are skipped. Today they are stored and would probably fail later at flush. addSkuSpecValue(null) itself still throws on item.setSku as it does now, because a null item was never a valid single add.

What callers will notice: after setSkuSpecValue on a Sku that already has a list, getSkuSpecValue returns that same list with the new contents, not the argument; on a Sku without one, it returns a new list holding copies of the references, not the argument. Setting null on a populated Sku now leaves an empty list rather than null, because dropping the tracked instance is exactly what the provider rejects. Items passed in report this Sku from getSku(). Items that leave through remove, clear or replacement report null unless another Sku has claimed them. A second add of the same instance is ignored. The existing uses build SKUs through the two-argument constructor and read sizes and back references after adds, and those still get what they get today.

Mapping is on fields, so the provider writes the field directly when loading and never goes through the setter. The new setter behaviour only affects application code, and loaded entities keep the provider's wrapper. Iterating the list to release items initializes a lazy collection, but clearing it has to touch the elements for orphan tracking anyway.

The class header comment and the field comment both need to say that the list instance is kept and that references are released on the way out. Nothing else in the class depends on the list.

A test should pin down that replacing [a, b] with [b, c] keeps the same list instance, wires c, releases a, and that a is gone after flush on a managed Sku. It should also check that passing the getter's own list or an unmodifiable view of it leaves the contents intact, and that removing an item already added to another Sku keeps that other owner. Finally, it should check that a double add yields one entry and that setting null on a populated Sku gives an empty list while a fresh Sku stays null.

@@ -2,8 +2,10 @@
  * A JPA entity mapped to GOOD_SKU. It represents one sellable variant that belongs to an Spu
  * through the "spu" join column. The Sku owns its SkuSpecValue rows, which are cascaded with every
  * operation and deleted when orphaned, and it links to shared lookup rows and files with persist
- * and merge cascades only. Collection helpers create the list on demand and wire the child's back
- * reference. Numeric and flag getters turn a null column into zero or false. Identity rests on the
+ * and merge cascades only. The spec-value list is created on demand and then kept as one instance:
+ * the setter and the collection helpers change its contents in place, wire the child's back
+ * reference on the way in and release it on the way out. Numeric and flag getters turn a null
+ * column into zero or false. Identity rests on the
  * database id: equality compares ids and the hash is constant, so behaviour in sets and lists
  * depends on whether the entity has been saved.
  */
@@ -85,7 +87,12 @@
     @JoinColumn(name = "spu")
     private Spu spu;
 
-    /**SKU规格*/
+    /**
+     * SKU规格
+     *
+     * Orphan removal is tracked through the list instance the provider loaded, so once a list
+     * exists it is never swapped for another one; only its contents change.
+     */
     @OneToMany(fetch = FetchType.LAZY,mappedBy = "sku",cascade = {CascadeType.ALL},orphanRemoval = true)
     private List<SkuSpecValue> skuSpecValue;
 
@@ -283,7 +290,38 @@
      * SKU规格
      */
     public void setSkuSpecValue(List<SkuSpecValue> skuSpecValue) {
-        this.skuSpecValue = skuSpecValue;
+        // Handing back the list the getter returned changes nothing.
+        if (skuSpecValue == this.skuSpecValue) {
+            return;
+        }
+        // Copy the argument first: it may be a view of the current list, which the clear below
+        // would empty before it is read.
+        List<SkuSpecValue> items = skuSpecValue == null ? null : new ArrayList<SkuSpecValue>(skuSpecValue);
+        if (this.skuSpecValue == null) {
+            // Nothing is held yet, so a null argument leaves the field null.
+            if (items == null) {
+                return;
+            }
+            this.skuSpecValue = new ArrayList<SkuSpecValue>();
+        } else {
+            // The existing instance is kept, because a provider such as Hibernate watches it for
+            // orphans and rejects a flush once it is no longer referenced. Spec values that do not
+            // come back lose their sku reference and are deleted at flush.
+            for (SkuSpecValue current : this.skuSpecValue) {
+                if (!containsSame(items, current)) {
+                    releaseSkuSpecValue(current);
+                }
+            }
+            this.skuSpecValue.clear();
+        }
+        if (items != null) {
+            for (SkuSpecValue item : items) {
+                // Null entries are skipped rather than stored.
+                if (item != null) {
+                    this.addSkuSpecValue(item);
+                }
+            }
+        }
     }
 
     /**
@@ -293,9 +331,12 @@
         // The list field has no initializer, so a freshly built Sku starts with null. The list is
         // created on the first add.
         if (this.getSkuSpecValue() == null) {
-            this.setSkuSpecValue(new ArrayList<SkuSpecValue>());
-        }
-        this.getSkuSpecValue().add(item);
+            this.skuSpecValue = new ArrayList<SkuSpecValue>();
+        }
+        // Adding the same instance twice keeps a single entry.
+        if (!containsSame(this.getSkuSpecValue(), item)) {
+            this.getSkuSpecValue().add(item);
+        }
         // The collection is mappedBy "sku", so only the child's sku reference writes the foreign
         // key. Without this line the spec value would be saved unlinked.
         item.setSku(this);
@@ -308,10 +349,14 @@
         if (this.getSkuSpecValue() == null) {
             return;
         }
-        // Only takes the item out of the list and leaves its sku reference as it was. Because
-        // orphanRemoval is on, the provider deletes the removed row at flush. List.remove matches
-        // by SkuSpecValue.equals.
-        this.getSkuSpecValue().remove(item);
+        // Matches by SkuSpecValue.equals, as List.remove does. Because orphanRemoval is on, the
+        // provider deletes the removed row at flush. The element that actually left the list has
+        // its sku reference released, unless another Sku has claimed it meanwhile.
+        int index = this.getSkuSpecValue().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        releaseSkuSpecValue(this.getSkuSpecValue().remove(index));
     }
 
     /**
@@ -319,10 +364,39 @@
      */
     public void clearSkuSpecValue() {
         if (this.getSkuSpecValue() != null) {
-            // With orphanRemoval, every spec value in the list is deleted at flush. A list that is
-            // still null stays null.
+            // With orphanRemoval, every spec value in the list is deleted at flush, and each one
+            // has its sku reference released first. A list that is still null stays null.
+            for (SkuSpecValue item : this.getSkuSpecValue()) {
+                releaseSkuSpecValue(item);
+            }
             this.getSkuSpecValue().clear();
         }
+    }
+
+    /**
+     * Clears the spec value's sku reference, but only while it still points at this Sku. equals
+     * also matches a lazy proxy of this Sku by id.
+     */
+    private void releaseSkuSpecValue(SkuSpecValue item) {
+        if (item != null && this.equals(item.getSku())) {
+            item.setSku(null);
+        }
+    }
+
+    /**
+     * Membership by reference, so two distinct spec values that compare equal are still told
+     * apart.
+     */
+    private static boolean containsSame(List<SkuSpecValue> items, SkuSpecValue item) {
+        if (items == null) {
+            return false;
+        }
+        for (SkuSpecValue each : items) {
+            if (each == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
